The three Singles for session creation, client app settings and text resources each repeat the same disposed check and the same forwarding of service callbacks to the emitter. Remove that repetition so the handling cannot drift between the requests. Callers must see no change in behaviour.

createSession, getSettings and getTextResources all have the same shape. Each opens Single.create, returns early if emitter.isDisposed, and then calls a service with one lambda that forwards to emitter.onSuccess and another that forwards to emitter.onError. Only the service call differs, plus the buildCreateSessionRequest() argument in createSession. Any adjustment to the disposed check or the forwarding therefore has to be made three times, and a missed copy would make one request behave differently from the others.

I want one private generic function that owns Single.create, the check and the two forwarding lambdas, and takes the service call as a lambda receiving onSuccess and onError. Extracting only the disposed check would be a smaller step, but it would leave the callback pairs repeated. Passing bound references to the service methods would be shorter still, but it depends on the exact parameter types those methods declare, and createMobileSession needs a request first. Handing function values to an explicit call is safer, although compilation still has to confirm that the services accept them.

The point to protect is laziness. buildCreateSessionRequest() must stay inside the lambda, because evaluating it outside would freeze the request when createSession() is called instead of when someone subscribes. The comment on createSession mentions the create block, so its wording has to follow the new structure. The type parameter is bounded by Any, since a Single does not carry null.

If getClientAppSettings delivers a settings object s, the emitter receives onSuccess(s) both today and afterwards; if it delivers an IllegalStateException, the emitter receives onError with that same exception. If the emitter is already disposed when the block runs, neither version calls the service, and createSession builds no request. Tests should pin down both outcomes for each method, and that two subscriptions to one createSession() Single cause two createMobileSession calls, with none before the first subscription.

@@ -57,32 +57,31 @@
     }
 
     /**
-     * The request is built inside the create block, so it reflects device state at subscription
+     * The request is built inside the call block, so it reflects device state at subscription
      * time; the service callbacks map to onSuccess and onError, which RxJava drops if the emitter
      * has since been disposed.
      */
-    override fun createSession(): Single<VccSessionDTO> = Single.create { emitter ->
-        if (emitter.isDisposed) return@create
+    override fun createSession(): Single<VccSessionDTO> = singleFromCallbacks { onSuccess, onError ->
         clientSessionService.createMobileSession(
             buildCreateSessionRequest(),
-            { emitter.onSuccess(it) },
-            { emitter.onError(it) }
+            onSuccess,
+            onError
         )
     }
 
-    override fun getSettings(): Single<ClientAppSettingsDTO> = Single.create { emitter ->
-        if (emitter.isDisposed) return@create
-        configurationService.getClientAppSettings(
-            { emitter.onSuccess(it) },
-            { emitter.onError(it) }
-        )
+    override fun getSettings(): Single<ClientAppSettingsDTO> = singleFromCallbacks { onSuccess, onError ->
+        configurationService.getClientAppSettings(onSuccess, onError)
     }
 
-    override fun getTextResources(): Single<ResourcesDTO> = Single.create { emitter ->
+    override fun getTextResources(): Single<ResourcesDTO> = singleFromCallbacks { onSuccess, onError ->
+        configurationService.getClientTextResources(onSuccess, onError)
+    }
+
+    /** Runs the call on each subscription, unless the emitter is already disposed by then. */
+    private fun <T : Any> singleFromCallbacks(
+        call: (onSuccess: (T) -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ): Single<T> = Single.create { emitter ->
         if (emitter.isDisposed) return@create
-        configurationService.getClientTextResources(
-            { emitter.onSuccess(it) },
-            { emitter.onError(it) }
-        )
+        call({ emitter.onSuccess(it) }, { emitter.onError(it) })
     }
 }
